The storage usage bar chart can draw bars that do not fit the canvas. A day whose count is larger than the value passed as the full-height maximum produces a bar taller than the canvas, so it runs off the top. A negative count is drawn as a 2 px stub, as if it were a small positive value. The chart code is also hard to check. It decodes the packed canvas size again and again, rebuilds the same gradient stops for every bar, and repeats the bit-packing expressions inline. Every bar should stay within the canvas, and non-positive values should draw nothing. The height rule should be clear and testable on its own.

The default branch of invoke paints the storage bar chart. target is a list of Pairs whose second item is a number. index is the value that should reach full height. obj is the DrawScope. The chart is built as ActionFunction(5), with target set to dayCounts and index set to maxCount. The branch splits the canvas width into equal slots and makes each bar 55 percent of its slot. For each bar it computes a height, builds a two-stop gradient brush, and draws a rounded rect whose top-left corner is placed so the bar stands on the canvas bottom.

The height is worked out in two steps. percentage is 0 when maxValue is 0, and otherwise value divided by maxValue. Nothing clamps it. barSizeVal is then 0 for a zero value, and otherwise the larger of canvasHeight times percentage and 2. That leaves two cases that do not make sense for a chart. The first is a value above maxValue. The percentage is then above 1, the bar is taller than the canvas, and offsetY, computed as canvas height minus barSizeVal, goes negative. The rect starts above the visible area. Whether maxCount is really the largest entry in dayCounts depends on the caller, and probably it usually is, but the branch does not enforce it.

The second case is a negative value. The zero check only catches exactly zero. A negative percentage times the height is negative, and Math.max lifts it to 2. So a count of minus ten draws the same 2 px stub as a count of one. A day with a negative count has nothing meaningful to show, and presenting it as a tiny positive bar is misleading.

Here are concrete numbers on a canvas 200 px tall with a maximum of 120. A value of 30 gives 0.25, which is 50 px, both now and afterwards. A value of 150 gives 1.25 today, which is 250 px, with offsetY at minus 50. Afterwards the percentage is capped at 1, so the bar is 200 px tall with offsetY at 0 and fills the canvas exactly. A value of minus 10 today gives a percentage of about minus 0.083, a height of 2 px and offsetY of 198. Afterwards it gives 0, and the existing check that skips bars whose height is not above zero draws nothing.

I want the height rule pulled out into a small static method, barHeight, that takes the value, the maximum and the canvas height. The rule can then be tested without a DrawScope. I make it package-private rather than private so a test in the same package can call it. Zero and negative values return 0. When the maximum is zero or negative the percentage stays 0. That keeps the documented behaviour that any positive value gets at least 2 px even when the maximum is 0. Otherwise the percentage is value over maximum, capped at 1. The result is the larger of height times percentage and 2, then capped at the canvas height.

The last cap only matters on a canvas shorter than 2 px. There the 2 px floor would otherwise poke above the top, which is the very overflow I am removing. On a zero-height canvas every bar now comes out at 0 and is skipped. Today such a canvas would get 2 px stubs drawn entirely outside it. I accept that, because a bar that cannot fit should not be drawn.

Another option would be to clamp only offsetY at 0 and leave the height alone. That would still hand drawRectBrush a size taller than the canvas, and the gradient's start and end would be out of step with what is visible. Clamping the height itself keeps the brush range, the top-left and the size consistent. It also changes nothing for values already inside 0 to maxValue.

The rest of the restructuring serves the same aim of making the geometry easy to check. The branch calls scope.getSizePacked() five times and decodes it each time with the same shift-and-mask expressions. I read it once into a local. Two helpers, unpackFirst and unpackSecond, then give canvasWidth from the high 32 bits and canvasHeight from the low 32, matching what the existing comment says about the layout. A single pack helper builds a long from two floats, first in the high half and second in the low half. It replaces three inline expressions: the corner radius, with radiusX high and radiusY low; the top-left, with x high and offsetY low; and the size.

The size is the one to watch. Today it is written as height bits ORed with width bits shifted left, so width sits in the high half. pack(barWidth, barSizeVal) keeps that order, and the packed values handed to drawRectBrush stay bit for bit the same.

The Color2 array with the two gradient stops only depends on StorageComposablesKt.colorDatabase, so I build it once before the loop instead of once per bar. I still call ComposeUtils2.listOfAll(colors) per bar, exactly as today. That keeps the brush construction identical and avoids guessing the exact return type of listOfAll. The brushes share the array but nothing writes to it after it is filled.

In the gradient call I pass offsetY as the start and canvasHeight as the end. That is the same pair of values as the current expressions, the canvas height minus barSizeVal and the canvas height, just named once. I also move the offsetY computation ahead of the brush so it can be reused.

The comments need care. The comment at the top of the branch still describes the packed size layout and the 300-over-5 example, which stay true, and I add that the size is read once. The per-bar comment currently says that any nonzero value is raised to at least 2 px, which is no longer accurate for negative values. I shorten it to the 50 px example and point to barHeight. barHeight's own documentation states the full rule: non-positive values draw nothing, values at or above the maximum fill the canvas, and other positive values get at least 2 px, never more than the canvas height. The comment about centring bar 2 at 133.5 remains correct, since the slot arithmetic is unchanged.

The other branches, the caseId dispatch and the d entry point stay as they are. The empty-list case still never enters the loop, and the index overflow guard stays. A test should pin barHeight(0, 120, 200) at 0 and barHeight(-10, 120, 200) at 0. It should pin barHeight(30, 120, 200) at 50, barHeight(150, 120, 200) at 200, barHeight(1, 0, 200) at 2, and barHeight(1, 120, 1) at 1. The last case shows the canvas cap winning over the 2 px floor. Beyond that, the drawing of in-range data should be unchanged, which a snapshot of the chart with counts between zero and the maximum would confirm.

@@ -98,14 +98,23 @@
                 DrawScope scope = (DrawScope) obj;
                 // Here target holds Pairs with numeric second items, and index is the value drawn
                 // at full height. The packed size keeps width in its high 32 bits and height in
-                // its low 32; for example, width 300 over 5 bars gives slots of 60 and bars of 33.
+                // its low 32; it is read once, since every bar is laid out on the same canvas.
+                // For example, width 300 over 5 bars gives slots of 60 and bars of 33.
                 // With no bars the loop never runs, so nothing is drawn.
-                float slotWidth = Float.intBitsToFloat((int) (scope.getSizePacked() >> 32)) / bars.size();
+                long sizePacked = scope.getSizePacked();
+                float canvasWidth = unpackFirst(sizePacked);
+                float canvasHeight = unpackSecond(sizePacked);
+                float slotWidth = canvasWidth / bars.size();
                 float barWidth = slotWidth * 0.55F;
                 float barGap = StorageComposablesKt.BAR_SPACING;
                 float radiusX = scope.toPx(barGap);
                 float radiusY = scope.toPx(barGap);
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+                long cornerRadius = pack(radiusX, radiusY);
+                // Every bar shares the same two gradient stops, so they are built once per draw.
+                Color2[] colors = new Color2[2];
+                long baseColor = StorageComposablesKt.colorDatabase;
+                colors[0] = Color2.of(baseColor);
+                colors[1] = Color2.of(Color2.copy(baseColor, 0.45F, 0.0F, 0.0F, 0.0F, 14));
                 Iterator barIt = bars.iterator();
                 int barIndex = 0;
                 while (barIt.hasNext()) {
@@ -116,31 +125,17 @@
                         throw null;
                     }
                     int barValueInt = ((Number) ((Pair) barValue).getSecond()).intValue();
-                    // Example: height 200, value 30 and maximum 120 give 0.25 and a 50 px bar. Any
-                    // nonzero value is raised to at least 2 px, even when the maximum is 0, while
-                    // a zero value draws nothing.
-                    float percentage = maxValue == 0 ? 0.0F : (float) barValueInt / maxValue;
-                    float barSizeVal;
-                    if (barValueInt == 0) {
-                        barSizeVal = 0.0F;
-                    } else {
-                        barSizeVal = Math.max(Float.intBitsToFloat((int) (scope.getSizePacked() & 0xffffffffL)) * percentage, 2.0F);
-                    }
+                    // Example: height 200, value 30 and maximum 120 give 0.25 and a 50 px bar.
+                    // barHeight describes how values outside 0..maxValue are treated.
+                    float barSizeVal = barHeight(barValueInt, maxValue, canvasHeight);
                     if (!(barSizeVal <= 0.0F)) {
-                        Color2[] colors = new Color2[2];
-                        long baseColor = StorageComposablesKt.colorDatabase;
-                        colors[0] = Color2.of(baseColor);
-                        colors[1] = Color2.of(Color2.copy(baseColor, 0.45F, 0.0F, 0.0F, 0.0F, 14));
+                        float offsetY = canvasHeight - barSizeVal;
                         Brush brush = ArrangementStrategy.createRadialGradient(ComposeUtils2.listOfAll(colors),
-                                Float.intBitsToFloat((int) (scope.getSizePacked() & 0xffffffffL)) - barSizeVal,
-                                Float.intBitsToFloat((int) (scope.getSizePacked() & 0xffffffffL)), 8);
-                        float offsetY = Float.intBitsToFloat((int) (scope.getSizePacked() & 0xffffffffL)) - barSizeVal;
+                                offsetY, canvasHeight, 8);
                         // Centers the bar in its slot: slots of 60 and bars of 33 put bar 2 at
                         // 13.5 + 120 = 133.5, with its top barSizeVal above the canvas bottom.
-                        long topLeft = (long) Float.floatToRawIntBits((slotWidth - barWidth) / 2.0F + barIndex * slotWidth) << 32
-                                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                        long widthBits = Float.floatToRawIntBits(barWidth);
-                        DrawScope.drawRectBrush(scope, brush, topLeft, Float.floatToRawIntBits(barSizeVal) & 0xffffffffL | widthBits << 32, cornerRadius, null, 240);
+                        long topLeft = pack((slotWidth - barWidth) / 2.0F + barIndex * slotWidth, offsetY);
+                        DrawScope.drawRectBrush(scope, brush, topLeft, pack(barWidth, barSizeVal), cornerRadius, null, 240);
                     }
                     barIndex = nextIndex;
                 }
@@ -148,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of the bar for value when maxValue is drawn at full height on a canvas
+     * canvasHeight tall. Zero and negative values give 0, so nothing is drawn. Values at or above
+     * maxValue fill the canvas. Any other positive value is at least 2 px, even when the maximum
+     * is 0, but never taller than the canvas, so a bar never reaches past its top.
+     */
+    static float barHeight(int value, int maxValue, float canvasHeight) {
+        if (value <= 0) {
+            return 0.0F;
+        }
+        float percentage = maxValue <= 0 ? 0.0F : Math.min((float) value / maxValue, 1.0F);
+        return Math.min(Math.max(canvasHeight * percentage, 2.0F), canvasHeight);
+    }
+
+    /** Packs two floats into one long, first in the high 32 bits and second in the low 32. */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** The float kept in the high 32 bits of a packed value, such as a size's width. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float kept in the low 32 bits of a packed value, such as a size's height. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
